The only ready-made way to ask an application API path for its recovery view is a complete query string, which works only on a path without a query. Appended to a path that already has parameters, it produces a second "?" and corrupts the last parameter.

Callers should be able to mark any path with from=recovery, whether or not it has a query. The result should carry that parameter exactly once, replacing any earlier from value, and keep the other parameters in their order. Paths without a query should give what appending gives today, and existing constants must keep their values.

FROMRECOVERY holds "?from=recovery", and its comment says openly that it is to be appended to a path that has no query yet. Next to it, FROM holds only the bare name "from". Between the two there is nothing for a path that already carries parameters, so whoever has one must inspect the path and put the right pieces together by hand.

The cause is the leading "?" baked into the constant. Take "/api/hypervisor?search=abc". Appending FROMRECOVERY gives "/api/hypervisor?search=abc?from=recovery". Only the first question mark opens the query, so this is one parameter, search, with the value "abc?from=recovery". The from parameter is absent and the search value is wrong, and nothing fails at the point where the string is built.

The obvious small remedy is a sibling constant that starts with an ampersand. I decide against it, because the choice between the two would still rest with each caller, and picking wrongly gives another malformed link. It also does nothing for a path that already has a from parameter. A static helper in this class, fromRecovery, can look at the path and decide, and it sits beside the constant whose limitation it covers.

For a path without "?", the helper returns the path followed by FROMRECOVERY, so "/api/hypervisor" becomes "/api/hypervisor?from=recovery", exactly what appending gives now. For a path with a query, it keeps everything before the first "?", adds FROMRECOVERY, and then appends each remaining parameter behind an ampersand. The earlier example becomes "/api/hypervisor?from=recovery&search=abc". Putting the new parameter first means the existing constant can be used as it is, and no separator has to be worked out from how the path ends. The other parameters keep their relative order. I expect the server reads them by name, so the changed position of from should probably not matter.

An existing from parameter has to go, otherwise the link would name two sources and the outcome would depend on which one the server picks. So "/api/hypervisor?from=latest&search=abc" also ends up as "/api/hypervisor?from=recovery&search=abc", and calling the helper on its own result changes nothing. The comparison must cover the whole name: a parameter is dropped only if it equals "from" or starts with "from=". Something like fromDate=1 merely shares the first letters and has to survive.

Empty pieces need the same care. A path ending in a bare "?" splits into one empty string, and a leading or doubled ampersand can leave empty strings as well. Skipping them keeps stray separators out, so "/api/hypervisor?" gives "/api/hypervisor?from=recovery". Fragments I leave out of scope: these are API paths, and a "#" part has no place in them, so the method comment says that the path must not have one.

Since the helper removes by FROM and adds by FROMRECOVERY, the two should not be able to drift apart. I therefore compose FROMRECOVERY from FROM. The value is still "?from=recovery", and the expression is still a compile-time constant. That matters in this class, because a controller takes its mapping from one of these names inside an annotation, where only constant expressions are allowed. The other constants need no change, though the comments that describe the class as nothing but constants do, and the one on FROMRECOVERY should point to the helper.

A test should pin the value of FROMRECOVERY and then the helper's results: a path with no query, one with a single parameter, one with several to show the order, and one whose query is empty. It should also cover an earlier from with another value, a bare from without a value, a parameter such as fromDate that must stay, and a second application that returns the same string. All of these are plain string comparisons and need no server.

@@ -1,12 +1,13 @@
 /*
  * Holds the path segments, parameter names and endpoint paths of the application API as string
- * constants. Several names share one value, so a value alone cannot show which constant produced
- * it.
+ * constants, together with a helper that adds from=recovery to such a path. Several names share
+ * one value, so a value alone cannot show which constant produced it.
  */
 package com.seldevel.ecx.api.application.domain;
 
 /**
- * Constants used in application extensions
+ * Constants used in application extensions, and the one operation on paths that a constant
+ * cannot express: see {@link #fromRecovery(String)}.
  *
  */
 public class ApplicationAPIConstants {
@@ -36,9 +37,10 @@
     public final static String FROM = "from";
     /**
      * A whole query string with its leading "?", to be appended to a path that has no query yet,
-     * whereas FROM is the bare parameter name.
+     * whereas FROM is the bare parameter name. For a path that may already have a query, use
+     * {@link #fromRecovery(String)}.
      */
-    public static final String FROMRECOVERY = "?from=recovery";
+    public static final String FROMRECOVERY = "?" + FROM + "=recovery";
     public static final String VERSION = "version";
     public final static String VM = "vm";
     public final static String API_HYPERVISOR = "/api/hypervisor";
@@ -65,4 +67,29 @@
     public final static String APPLICATION_VIEW = "applicationview";
     
     public final static String LABEL_VIEW = "labelview";
+    
+    /**
+     * Adds from=recovery to a path, whether or not the path already has a query. The parameter
+     * comes first in the result and replaces any "from" parameter already there; the other
+     * parameters follow in their present order, and empty ones are left out.
+     *
+     * @param path path with or without a query, but without a fragment
+     * @return the path with from=recovery given exactly once
+     */
+    public static String fromRecovery(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + FROMRECOVERY;
+        }
+        StringBuilder link = new StringBuilder(path.substring(0, queryStart));
+        link.append(FROMRECOVERY);
+        for (String parameter : path.substring(queryStart + 1).split("&")) {
+            // compare the whole name, so that a name only beginning with "from" is kept
+            boolean isFrom = parameter.equals(FROM) || parameter.startsWith(FROM + "=");
+            if (!parameter.isEmpty() && !isFrom) {
+                link.append('&').append(parameter);
+            }
+        }
+        return link.toString();
+    }
 }
